The default option of a choice dialog can only be chosen when the dialog is constructed. A caller that reuses one dialog for several questions, or changes its message on the fly, cannot move the Enter-key default to another option afterwards. Callers need a way to change or clear the default option later, taking effect at once if the dialog is already showing.

Today the default is settled once, inside the loop in the `ChoicePanel` constructor that builds the buttons. Each option is compared to `defaultTxt` there, and the last equal one becomes `defaultButton`. The button array is only a local variable, so nothing can look at the buttons again later. `setVisible(true)` hands `messagePanel.getDefaultButton()` to the root pane only when it is not null. Message and icon can already be changed after construction, through `setMessage` and `setIcon`. The default option is the one part of the dialog that cannot, and subclasses and helpers that reuse a dialog are stuck with it.

I will keep the buttons in a final field of `ChoicePanel`. The matching logic moves into a package-private `setDefaultOption` on the panel, and the constructor calls it right after building the buttons. That way the constructor and the later call share one rule, with the same "last equal option wins" behaviour as now. The panel compares through `ChoiceDialog.this.options`. This is the same list the buttons were built from, because `initPanel` stores it before creating the panel. On the dialog I add a public `setDefaultChoice(TextItem)`. It updates the panel and then the root pane. I prefer this to re-running the whole `setVisible` logic, because the root pane update is the only outside effect, and it must also work while the dialog is hidden.

The root pane needs care. `setVisible` deliberately leaves the root pane's default untouched when there is no default button. If `setDefaultChoice` cleared the panel's default but left the root pane alone, the old button would stay the Enter default on the next showing. So when there is a new default, I set it. When there is none, I clear the root pane only if it still holds our previous default. A default that `AppDialog` might have installed itself is then not removed. Passing null behaves like a value that matches no option, since `equals(null)` is false.

Take options Yes, No and Cancel with default Yes. Today, Enter always presses Yes for the life of the dialog. With the new lines, calling `setDefaultChoice` with No makes No the root pane's default at once, whether the dialog is visible or not. Calling it afterwards with a text that matches no option leaves the panel without a default and clears the root pane's default, because that default was the No button. Constructing with default Yes still gives exactly what it gives today, because the constructor runs the same comparison through the new method.

The comment in `setVisible` that ties the default button to `defaultVal` needs updating to speak of the current default option. The comment about the last equal option moves into the new method's Javadoc. Tests should pin down that the constructor default is unchanged. They should also check that a later call moves the default button, and that a non-matching value clears it without touching a foreign root pane default. With duplicate options, the last one should still win.

@@ -105,8 +105,8 @@
                 size.width = 200;
                 setSize(size);
             }
-            // A default button exists only when defaultVal equals one of the options. Otherwise
-            // the root pane's default button is left untouched.
+            // A default button exists only when the current default option equals one of the
+            // options. Otherwise the root pane's default button is left untouched.
             if (messagePanel.getDefaultButton() != null) {
                 getRootPane().setDefaultButton(messagePanel.getDefaultButton());
             }
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Changes the default option, the one chosen with the Enter key. When no option equals the
+     * given value, the dialog has no default button anymore.
+     *
+     * @param defaultVal the new default option
+     */
+    public void setDefaultChoice(final TextItem defaultVal) {
+        final ActionButton oldDefault = messagePanel.getDefaultButton();
+        messagePanel.setDefaultOption(defaultVal);
+        final ActionButton newDefault = messagePanel.getDefaultButton();
+        if (newDefault != null) {
+            getRootPane().setDefaultButton(newDefault);
+        } else if (oldDefault != null && getRootPane().getDefaultButton() == oldDefault) {
+            // Only our own former default is cleared; another default button stays.
+            getRootPane().setDefaultButton(null);
+        }
+    }
+
+    /**
      * Returns the chosen option, or null when no option was chosen.
      *
      * @return the choice text
@@ -200,6 +218,7 @@
 
         private final MessageLabel message;
         private final JLabel iconLabel;
+        private final ActionButton[] buttons;
         private ActionButton defaultButton;
 
         ChoicePanel(final TextItem message,
@@ -217,16 +236,12 @@
             } else {
                 iconLabel = new JLabel(icon);
             }
-            final ActionButton[] buttons = new ActionButton[buttonTexts.size()];
+            buttons = new ActionButton[buttonTexts.size()];
             for (int i = 0; i < buttonTexts.size(); i++) {
                 buttons[i] = new ActionButton(buttonTexts.get(i));
                 buttons[i].addActionListener(new ButtonListener(i));
-                // If several options equal the default, the last of them becomes the default
-                // button.
-                if (buttonTexts.get(i).equals(defaultTxt)) {
-                    defaultButton = buttons[i];
-                }
-            }
+            }
+            setDefaultOption(defaultTxt);
             final ButtonBar buttonBar = new ButtonBar(buttons);
 
             // Create panel
@@ -249,6 +264,19 @@
             return defaultButton;
         }
 
+        /**
+         * Makes the button of the given option the default button. If several options equal
+         * it, the last of them becomes the default button; if none does, there is none.
+         */
+        void setDefaultOption(final TextItem defaultTxt) {
+            defaultButton = null;
+            for (int i = 0; i < buttons.length; i++) {
+                if (ChoiceDialog.this.options.get(i).equals(defaultTxt)) {
+                    defaultButton = buttons[i];
+                }
+            }
+        }
+
     }
 
 }
